The multimedia attachment screen can start a download, but once a transfer breaks off there is no way to ask the view model to run it again. The caller has to supply the file id, pointer, name, size and destination a second time, although the view model received all of them moments earlier. Please let the screen repeat the most recently requested download without passing those details again, and let it know when there is nothing to repeat. A repeated download must use the token stored at that moment. Starting a download must work exactly as it does today.

At present `downloadAttachment` is a pure pass-through. It takes `fileId`, `filePointer`, `fileName`, `fileSize` and `file`, adds `profileRepository.token`, and hands everything to `attachmentsManager.download`. Nothing is kept afterwards. The only field next to the constructor properties is the LiveData for transfer states, so the view model knows how a transfer is going but not which transfer was asked for.

That matters because the result of a download does not come back from the call. The comment in `downloadAttachment` says that progress and completion are reported only through `attachmentTransferStateFlow`. If the screen learns of a failure, it learns of it later and away from the code that gathered the five arguments. To offer a retry, the fragment would have to keep or rebuild those arguments itself, and this is state that belongs with the object that issued the request.

I will therefore remember the last request in the view model and add `retryLastDownload`, which issues it again. The five values go into a small private class, `DownloadRequest`, held in a nullable field. One nullable reference says clearly whether a request exists. Five separate nullable fields would not, particularly because `fileId` is itself nullable and a null there is a legitimate value to pass on.

I considered retrying automatically whenever the flow reports a failure. That would mean interpreting `AttachmentTransferState` here, while this class only relays it, and it would also need a policy on how often to try. An explicit call leaves the decision with the user and the screen. I also considered making `downloadAttachment` return some handle for the caller to keep, but that only moves the bookkeeping back to the fragment, which is the burden I want to remove.

The token deserves care. I deliberately leave it out of `DownloadRequest` and read it in a shared private function, `startDownload`, each time a download starts. Suppose the screen requests file id "42" with pointer "p1", name "photo.jpg" and size 2048 while the stored token is "t1". Today the manager receives "t1", "42", "p1", "photo.jpg", 2048 and the file, and it will receive the same values after the change. If the stored token has become "t2" by the time `retryLastDownload` is called, the manager receives "t2" with the other five values unchanged. A token saved with the request would have repeated "t1", which may be the very reason the first attempt failed.

The other case is a retry before any download has been requested. The field is still null, so `retryLastDownload` returns false and never reaches the manager. After the "photo.jpg" request it returns true. That Boolean only says whether a request was handed over, not whether the transfer succeeded, and the comment on the function has to say so, because a caller could easily read true as success. Throwing an exception for the empty case would be too harsh for what is an ordinary state of the screen.

Only the most recent request is kept, so a second call to `downloadAttachment` replaces the first. That fits a screen built around one attachment at a time, which is probably how the fragment uses it. I do not clear the request on completion, since that would again require reading the transfer state here. The consequence is that a retry after a successful download simply downloads the file again, so the screen should offer the action only when it makes sense. The request lives as long as the view model and is not saved anywhere else.

Two things about `AttachmentsManager` still have to be checked: how `download` treats a destination file that already holds partial data, and what it does if the same transfer is still running. A retry makes the same call that a second `downloadAttachment` with identical arguments would make today, so it introduces no new kind of call, but it does make that repetition easier to trigger. The fragment already calls `downloadAttachment`, and since its signature and its missing return value stay the same, that call needs no adjustment. The description at the top should also mention the remembered request, because the class is no longer just a relay for downloads.

A test should use a fake or mocked manager and repository and pin down four things. A retry with no earlier request returns false and makes no call. A retry after a request returns true and passes the same five values, including a null `fileId`. A token changed between the two calls shows up in the second one. After two different requests, the retry repeats the second. A plain `downloadAttachment` should also still lead to exactly one call on the manager, so that the detour through `startDownload` is covered.

@@ -3,7 +3,8 @@
  * logging client events, starting downloads and relaying transfer progress. Downloads are passed
  * to the attachments manager with no result returned. Progress arrives on that manager's state
  * flow, which listenAttachmentTransferStateFlow copies into the LiveData the screen observes, so
- * that listener must be started before any state reaches the UI.
+ * that listener must be started before any state reaches the UI. The most recently requested
+ * download is remembered, so the screen can repeat it without supplying the file details again.
  */
 package com.talderen.smartptt.poc.screen.chat.multimediaattachment
 
@@ -26,6 +27,9 @@
 ) : ViewModel() {
     private val attachmentTransferStateLiveData =
         MutableLiveData<AttachmentsManager.AttachmentTransferState>()
+
+    // Stays null until the first download is requested; each new request replaces it.
+    private var lastDownloadRequest: DownloadRequest? = null
 
     fun generateMultimediaUrl(fileId: String): String {
         val token = profileRepository.token
@@ -53,8 +57,23 @@
         fileSize: Long,
         file: File
     ) {
-        // Progress and completion are reported only through attachmentTransferStateFlow.
-        attachmentsManager.download(profileRepository.token, fileId, filePointer, fileName, fileSize, file)
+        val request = DownloadRequest(
+            fileId = fileId,
+            filePointer = filePointer,
+            fileName = fileName,
+            fileSize = fileSize,
+            file = file
+        )
+        lastDownloadRequest = request
+        startDownload(request)
+    }
+
+    // Repeats the most recently requested download. Returns false if none was requested yet; true
+    // only means that the request was handed over again, not that the transfer succeeded.
+    fun retryLastDownload(): Boolean {
+        val request = lastDownloadRequest ?: return false
+        startDownload(request)
+        return true
     }
 
     fun getAttachmentTransferStateLiveData(): MutableLiveData<AttachmentsManager.AttachmentTransferState> {
@@ -73,6 +92,28 @@
         }
     }
 
+    private fun startDownload(request: DownloadRequest) {
+        // The token is read on every start, so a retry uses the one stored at that moment.
+        // Progress and completion are reported only through attachmentTransferStateFlow.
+        attachmentsManager.download(
+            profileRepository.token,
+            request.fileId,
+            request.filePointer,
+            request.fileName,
+            request.fileSize,
+            request.file
+        )
+    }
+
+    // Everything needed to repeat a download except the token, which may change in between.
+    private class DownloadRequest(
+        val fileId: String?,
+        val filePointer: String,
+        val fileName: String,
+        val fileSize: Long,
+        val file: File
+    )
+
     class Factory(
         private val profileRepository: ProfileRepository,
         private val clientEventLogRepository: ClientEventLogRepository,
